On the start/end image screen, the input check stops at the first problem. A user with a blank title and no images is asked only for the prompt, and learns about the images after the next tap. A user who already has one image is still told that two must be uploaded. Please make one toast name everything that is missing, prompt first, and ask for just one more image when one is present. The existing messages should stay when only the title is blank or when only the images are missing entirely. The text-only screen keeps its behaviour.

The kind 2 branch of invoke handles its checks as a chain. When number is 0 it only sets the Boolean state. Otherwise it tests the title, and only a title that is not blank leads to the code that reads imageList and counts the images. The blank-title case sits in the final else and shows "请输入提示词描述". Because the image count is computed inside the title branch, the blank-title branch has no idea whether images are missing too.

The second weakness is the image message itself. The condition invoiceLauncher.size + userAssetsList.size <= 1 covers both a count of 0 and a count of 1, and both give "必须要上传2张图片". For a user who has already supplied one image, that reads as if the image had not been accepted. The count is known at that point, so the toast can say exactly what is left to do.

I want the branch to collect the image lists first and then decide once what is missing. The title test therefore moves out of the else-if and into a small private function, missingInputMessage, which takes the image count and reads the title from the action. It returns null when nothing is missing, and otherwise the full message. With that, invoke has one place that shows a toast and returns, and the separate blank-title else in the kind 2 branch has no purpose any more.

An alternative is to keep the chain and call showToast twice, once per problem. Two toasts in a row are easy to miss, and the second call would probably delay or replace the first, depending on how showToast works. Another option is to count images again inside the blank-title else, but that would duplicate the rule for which entries count. Joining the two parts with a full-width comma keeps one message, one count and one rule. The prompt comes first because the present code also tests the title before the images.

Take a blank title with a count of 0 and a non-zero number. Today the toast is "请输入提示词描述", and the image message appears only after the title has been filled in. With the new code the toast is "请输入提示词描述，必须要上传2张图片". Now take a filled title with one picked Uri and one Uri.EMPTY, which the comment in the branch counts as 1. Today that gives "必须要上传2张图片"; afterwards it gives "还需要上传1张图片". A blank title with that same count gives both the prompt text and the one-more-image text.

The remaining combinations must not move. A blank title with two images still yields only "请输入提示词描述", since the image part is null. A filled title with no images still yields "必须要上传2张图片". A count of 2 or more falls into the else of the when, just as it passes the present <= 1 test, so a filled title then goes on towards beforeGenerate. Number 0 is still handled before anything else, so that path shows no toast. The images are now sorted into lists even when the title is blank, but this only fills two local lists and starts nothing.

The constructors keep their signatures, so VideoGenerateAction2.kt, which builds a VideoGenerateAction, needs no change. The kind 3 branch has its own title check and no images, so I leave it alone rather than route it through a function that expects an image count. Two comments do need attention: the header should mention the combined toast, and the example beside the count should say that the toast asks for one more image.

A test should cross a blank and a filled title with image counts of 0, 1 and 2 at a non-zero number, and compare the exact toast text in the five incomplete cases. The complete case should show no toast and reach beforeGenerate once. One more case with number 0, a blank title and no images should confirm that only the state becomes true. Since showToast is called on MainScreenHelper, the test will probably have to intercept that call to read the text.

@@ -3,7 +3,8 @@
  * the activity, body and extras into three untyped fields. Kinds 0 and 1 set ComposeHelper.tabKey
  * and start generation with a UserInfoCallback. Kinds 2 and 3 check input first: number 0 only
  * sets a Boolean state to true, and a blank title shows a toast. Kind 2 also needs at least two
- * images, then passes a new kind-1 action to beforeGenerate. Kind 3 passes an
+ * images, and a single toast names the title and the images together when both are missing. With
+ * nothing missing, it passes a new kind-1 action to beforeGenerate. Kind 3 passes an
  * ActivityActionLambda3 to beforeGenerate.
  */
 package app.ui.callbacks
@@ -87,6 +88,20 @@
         arg2 = body
     )
 
+    /**
+     * Names everything kind 2 still lacks in one message, the title first, or returns null when
+     * the title is filled in and there are at least two images.
+     */
+    private fun missingInputMessage(imageCount: Int): String? {
+        val titlePart = if (title.isBlank()) "请输入提示词描述" else null
+        val imagePart = when (imageCount) {
+            0 -> "必须要上传2张图片"
+            1 -> "还需要上传1张图片"
+            else -> null
+        }
+        return listOfNotNull(titlePart, imagePart).joinToString("，").ifEmpty { null }
+    }
+
     override fun invoke() {
         if (kind == 0) {
             ComposeHelper.tabKey = "video_gen"
@@ -115,7 +130,8 @@
             // Number 0 skips the title and image checks entirely and only raises the state flag.
             if (number == 0) {
                 (arg2 as MutableState<Boolean>).value = true
-            } else if (!title.isBlank()) {
+            } else {
+                // The images are counted even for a blank title, so one toast can name both gaps.
                 val imageList = arg1 as p_2<*>
                 // Picked images are Uris, already uploaded ones are Strings
                 val invoiceLauncher = ArrayList<Any>()
@@ -129,10 +145,12 @@
                         invoiceLauncher.add(value)
                     }
                 }
-                // Example: one picked Uri plus one Uri.EMPTY counts as 1, so the toast shows and
-                // nothing starts. One Uri plus one String counts as 2 and passes.
-                if (invoiceLauncher.size + userAssetsList.size <= 1) {
-                    MainScreenHelper.showToast(context, "必须要上传2张图片")
+                // Example: one picked Uri plus one Uri.EMPTY counts as 1, so the toast asks for one
+                // more image and nothing starts. One Uri plus one String counts as 2, which is
+                // enough images.
+                val missingInput = missingInputMessage(invoiceLauncher.size + userAssetsList.size)
+                if (missingInput != null) {
+                    MainScreenHelper.showToast(context, missingInput)
                     return
                 }
                 val activity3 = arg0 as AIVideoStartEndActivity
@@ -150,8 +168,6 @@
                         invoiceLauncher
                     )
                 )
-            } else {
-                MainScreenHelper.showToast(context, "请输入提示词描述")
             }
         } else if (number == 0) {
             (arg1 as MutableState<Boolean>).value = true
